The picture screen test only covers the happy path: one capture that comes back with RESULT_OK, then two files dropped straight into the folder to reach the limit. Two outcomes stay unchecked. If the user leaves the camera without taking a picture, the screen should keep no picture, and the next capture should still work. A pile that holds two pictures should still allow one more capture, and only the third should close the camera. The camera round trip is also written inline, so it cannot be reused. Please cover both outcomes, each in a fresh pile.

The single test plays the camera by hand. It builds the screen with the project and pile extras and clicks the capture button. It takes the started intent and checks its action, then reads EXTRA_OUTPUT. It pauses and stops the controller and writes a 640x480 JPEG through the resolver. It delivers RESULT_OK with receiveResult and restarts and resumes the screen. After that it checks the folder count, the preview width, the selection label, the limit and delete. All of this sits in one method, wired to one project name, "图片工程", and one pile, "P1".

That leaves two holes. The first is the cancelled capture. A user can open the camera, change their mind and come back with RESULT_CANCELED. The camera has then written nothing to the output URI. No line checks what the screen does in that case. A screen that counts the prepared file name, or creates the file up front, would leave a phantom entry in the pile. That entry would count toward the limit of three and show up as an empty preview. The test would not notice.

The second hole is the boundary of the limit. The present test reaches three pictures by writing two files into the folder after the first capture. It then only checks that the capture click at three starts nothing. It never checks that the click at two still starts the camera. A limit that is off by one, blocking at two instead of at three, could pass if it only ever met three. The existing assertNull after three files is kept exactly as it is. What is new is a check that the click just below the limit does launch the camera, and that its picture is kept.

To cover these without copying the camera round trip three times, I move it into a helper, takePicture. It takes the controller, a width, a height and a result code. It does what the inline code does now: click, take the started intent, check its action, read the output URI, pause and stop, write a JPEG of the given size, deliver the result, restart and resume. When the width is zero it writes nothing, which is how the cancelled camera behaves. I also add an assertNotNull on the started intent. Today a missing camera launch would surface as a NullPointerException on camera.intent. With the check, each use of the helper clearly asserts that the screen did launch the camera. The launch itself becomes a second helper, launch. It registers MediaStoreHost under MediaStore.AUTHORITY before building the activity, as the current code does, and puts the project and pile names into the intent.

One thing I considered was keeping the tests separate but sharing one pile. Pictures live under Utl_File.PIC_PATH, named by project and pile. That path probably does not depend on a Robolectric sandbox that is cleared between tests, so files left by one test could leak into the counts of another. Each new test therefore uses its own project and pile: "取消工程"/"P2" for the cancel case and "上限工程"/"P3" for the limit. The existing test keeps "图片工程"/"P1", so its folder path and all its assertions stay the same.

Folder counts need care, because the pile's folder may not exist at all. Take the cancel case: if the screen never creates the folder, dir.list() returns null, and calling .length on it would throw. A small countPictures returns zero for a missing folder and the length otherwise. In the main test I use it in place of dir.list().length for the one-picture and two-picture checks. It gives the same number whenever the folder exists, so those checks are no weaker.

For the cancel test the flow is this. Launch on "取消工程"/"P2". Run takePicture with width 0 and RESULT_CANCELED, so nothing is written and the screen comes back. Then assert the pile holds zero pictures. Next comes a second takePicture, 320x240 with RESULT_OK. Inside the helper this asserts that the camera started again, so the cancelled attempt did not block the button. After it the pile must hold one picture, and the ui_picture_image1 preview bitmap must be 320 pixels wide. The width check ties the preview to the file the camera really wrote, not to some leftover from the cancelled try.

Here is what I expect from the two flows. In the cancel flow the first round trip leaves the count at 0. A screen that created the target file before launching the camera would leave 1 instead, and the test would flag it. After the retry the count is 1 and the preview width is 320. In the limit flow, after two seeded files and one capture, the count is 3 and the final click yields null from getNextStartedActivityForResult. If the screen wrongly blocked at two, the helper's assertNotNull would fail on the capture click.

For the limit test I do not run two real captures back to back. The seeded names in the main test, such as 20240101_010101.jpg, suggest that captured files are named by a timestamp to the second. Two captures inside one test run could then fall in the same second and overwrite each other. The count would go wrong for reasons that have nothing to do with the screen. So the test creates the "上限工程/P3" folder with mkdirs and writes two 64x48 JPEGs with fixed 2024 names, the same way the main test seeds its files. It does this before launching, so the screen lists them when it first loads. One capture through takePicture, 160x120 with RESULT_OK, must then start the camera and bring the count to three. Its name comes from the current time, not 2024, so it cannot clash with the seeded names. A further click on ui_picture_photograph must start nothing.

The main test keeps its meaning. It now opens with launch("图片工程", "P1") and one takePicture(controller, 640, 480, Activity.RESULT_OK). It still takes act and shadow from the controller, because the later steps click the preview, seed the two extra files, check the limit and delete. The comment about pausing and stopping before the file is written moves into the helper, where that work now happens. The comment about registering the provider first moves into launch.

The header comment at the top of the class describes only the one flow. It gains one sentence in two parts: one on the cancelled capture keeping nothing and allowing a retry, and one on two pictures still allowing a capture. The header also says the test "takes the capture intent's output URI, writes a 640x480 JPEG". That stays true of the main test through the helper.

The only new import is assertNotNull, next to the existing static Assert imports. Intent, Uri, OutputStream, ImageIO and BufferedImage are all still used, now inside the helpers. Act_Picture, R.id.ui_picture_photograph, R.id.ui_picture_image1 and Utl_File.PIC_PATH are already referenced in this class. The new code uses them the same way, so nothing from elsewhere has to be defined.

One edge of the helper: it reads the controller's activity each time rather than caching it. After restart().resume() the controller still wraps the same Act_Picture instance, because it is restarted, not recreated. So shadowOf(controller.get()) in the limit test sees the same started-activity queue the helper consumed. The final null check therefore looks only at the click made after the third picture.

@@ -5,11 +5,13 @@
  * while the activity is stopped, then delivers RESULT_OK and restarts the activity so the screen
  * loads the file it asked for. Two more files written straight into the pile's folder bring the
  * count to three. After that, the capture button starts nothing, and delete removes only the
- * selected picture.
+ * selected picture. A capture the camera cancels without writing keeps no picture and leaves the
+ * button able to start the camera again, and a pile holding two pictures still allows one capture.
  */
 package hc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,34 +94,60 @@
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void takeViewAndDeletePicturesUpToThree() throws Exception {
+    /** Builds the picture screen for the given project and pile, with the media store in place. */
+    private static ActivityController<Act_Picture> launch(String proName, String gjName) {
         // Registered before the activity is built, so the resolver calls that the screen and the
         // test make reach this provider.
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent().putExtra("ProName", "图片工程").putExtra("GjName", "P1");
-        ActivityController<Act_Picture> controller = Robolectric.buildActivity(Act_Picture.class, intent).setup();
+        Intent intent = new Intent().putExtra("ProName", proName).putExtra("GjName", gjName);
+        return Robolectric.buildActivity(Act_Picture.class, intent).setup();
+    }
+
+    /**
+     * Plays the camera app for one capture click: the click must start the camera; when width is
+     * above zero a JPEG of that size is written where the intent asks, otherwise nothing is
+     * written; then resultCode is delivered and the screen comes back.
+     */
+    private static void takePicture(ActivityController<Act_Picture> controller, int width, int height,
+            int resultCode) throws Exception {
         Act_Picture act = controller.get();
         ShadowActivity shadow = shadowOf(act);
-
-        // the camera app: writes the picture where the intent asks, then the screen comes back
         act.findViewById(R.id.ui_picture_photograph).performClick();
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The activity is paused and stopped, as when the camera takes the foreground, and the
         // picture is written before the result is delivered, so the file exists when the screen
         // handles it.
         controller.pause().stop();
-        try (OutputStream os = act.getContentResolver().openOutputStream(out)) {
-            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", os);
-        }
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (width > 0) {
+            try (OutputStream os = act.getContentResolver().openOutputStream(out)) {
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", os);
+            }
+        }
+        shadow.receiveResult(camera.intent, resultCode, null);
         controller.restart().resume();
+    }
+
+    /** Number of files in a pile's folder, zero when the folder was never created. */
+    private static int countPictures(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void takeViewAndDeletePicturesUpToThree() throws Exception {
+        ActivityController<Act_Picture> controller = launch("图片工程", "P1");
+        Act_Picture act = controller.get();
+        ShadowActivity shadow = shadowOf(act);
+
+        // the camera app: writes the picture where the intent asks, then the screen comes back
+        takePicture(controller, 640, 480, Activity.RESULT_OK);
 
         // Pictures are kept under the project name and pile name taken from the intent extras.
         File dir = new File(Utl_File.PIC_PATH, "图片工程/P1");
-        assertEquals(1, dir.list().length);
+        assertEquals(1, countPictures(dir));
         // The preview bitmap keeps the full 640-pixel width of the written image.
         assertEquals(640, ((BitmapDrawable) ((ImageView) act.findViewById(R.id.ui_picture_image1)).getDrawable()).getBitmap().getWidth());
         // Tapping the preview selects it, and its label becoming visible shows the selection.
@@ -137,7 +165,45 @@
         // Only the selected picture is removed (three files become two), and its selection label
         // is hidden again.
         act.findViewById(R.id.ui_picture_delete).performClick();
-        assertEquals(2, dir.list().length);
+        assertEquals(2, countPictures(dir));
         assertEquals(View.INVISIBLE, act.findViewById(R.id.ui_picture_tv1).getVisibility());
     }
+
+    @Test
+    public void cancelledCaptureKeepsNoPictureAndCanBeRetried() throws Exception {
+        ActivityController<Act_Picture> controller = launch("取消工程", "P2");
+
+        // The camera app is left without taking a picture: nothing is written to the output URI
+        // and RESULT_CANCELED comes back, so the pile must stay empty.
+        takePicture(controller, 0, 0, Activity.RESULT_CANCELED);
+        File dir = new File(Utl_File.PIC_PATH, "取消工程/P2");
+        assertEquals(0, countPictures(dir));
+
+        // The cancelled attempt counts for nothing: the next click starts the camera again, and
+        // the preview shows the picture that camera really wrote.
+        takePicture(controller, 320, 240, Activity.RESULT_OK);
+        assertEquals(1, countPictures(dir));
+        assertEquals(320, ((BitmapDrawable) ((ImageView) controller.get().findViewById(R.id.ui_picture_image1)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void twoPicturesStillAllowOneMoreCapture() throws Exception {
+        // Two pictures already in the pile before the screen opens, with fixed names that no
+        // capture made now can take.
+        File dir = new File(Utl_File.PIC_PATH, "上限工程/P3");
+        dir.mkdirs();
+        for (String name : new String[]{"20240101_010101.jpg", "20240101_020202.jpg"}) {
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, name));
+        }
+        ActivityController<Act_Picture> controller = launch("上限工程", "P3");
+        assertEquals(2, countPictures(dir));
+
+        // At two pictures the capture click still starts the camera, and its picture is kept.
+        takePicture(controller, 160, 120, Activity.RESULT_OK);
+        assertEquals(3, countPictures(dir));
+
+        // Only now does the limit hold.
+        controller.get().findViewById(R.id.ui_picture_photograph).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
 }
